Tapping the search field quickly twice opens two search screens, stacked one on top of the other. The user then has to press back twice to return home. Every click that reaches the listener starts a new search activity, however soon it follows the last one. A second tap that arrives shortly after a launch should open nothing, so the search screen appears once. Taps spaced normally should keep working exactly as they do now.

Today the click handler runs its state loop, and the case that launches does two things in one step. It builds an Intent for SearchActivity from the Context that HomeFragment hands over, passes it straight to the fragment's startActivity, then sets the next state and continues. Nothing in that case remembers a previous launch. If two click events are queued before the new activity covers the fragment, each one goes through the same case, and two instances of SearchActivity are started. That is easy to trigger on the search field, which HomeFragment wires to this listener in a single call.

I want a small amount of memory in the listener: the time of the last launch, and a minimum gap. I will use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a clock change can neither block the search screen nor let a duplicate through. There is another route: a launch flag on the Intent, such as single-top. I am not taking it. Whether that flag stops a second instance depends on how SearchActivity is declared and on what sits on top of the task at the moment of the tap. A time gap inside the listener does not depend on either.

The check belongs inside the launching case only. A suppressed tap must still set the same next state and continue, so the loop takes exactly the path it takes today and reaches the same return. Only the startActivity call is skipped. I record the timestamp after startActivity returns, not before. If starting the activity throws, for example because the fragment is no longer attached, the failed attempt does not silence the next tap. The field starts at minus the interval, so the very first tap always passes. elapsedRealtime begins at zero at boot, and zero minus minus 800 is already 800. Starting the field at Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

Take some example values with an 800 ms gap. A tap at uptime 120000 gives 120000 minus -800, which is 120800. That is at least 800, so SearchActivity starts and the field becomes 120000. A second tap at 120300 differs by 300, which is below 800, so nothing starts. Under the present code that second tap would start another activity. A tap at 121000 differs by 1000 and launches as before.

The state lives in the listener instance, and HomeFragment probably creates a fresh listener each time it builds its view. A recreated view therefore starts with a clean slate, which is fine. Clicks are delivered on the main thread, so a plain long field needs no synchronisation. The file header says the case launches "in the same step". I rewrite that to describe the gap, and I extend the comment inside the case so it explains why a skipped launch still advances the state. The launching case now needs android.os.SystemClock, so an import goes in.

A test should click the listener twice with the uptime clock held between the two clicks and assert that exactly one SearchActivity start is recorded. It should then advance the clock by at least the gap, click again, and expect a second start. A further case should make startActivity throw on the first click and check that an immediate retry still launches.

@@ -1,11 +1,13 @@
 /*
  * Starts SearchActivity on a click with a loop that dispatches on a hash of a state string. One
- * case builds the Intent from a Context given by HomeFragment and launches it from the fragment in
- * the same step.
+ * case builds the Intent from a Context given by HomeFragment and launches it from the fragment,
+ * unless the previous launch from this listener happened less than MIN_LAUNCH_INTERVAL_MS ago, so
+ * a quick double tap on the search field opens one search screen instead of two.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.SearchActivity;
@@ -14,8 +16,20 @@
 
     final HomeFragment fragment;
 
+    // Taps that arrive within this many milliseconds of the last launch start nothing.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Uptime of the last successful launch. It starts one interval before zero so the first tap
+    // always launches. Clicks arrive on the main thread, so no synchronisation is needed.
+    private long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
+
     SearchClickListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when no launch from this listener happened in the last MIN_LAUNCH_INTERVAL_MS.
+    private boolean isLaunchDue(long now) {
+        return now - this.lastLaunchUptime >= MIN_LAUNCH_INTERVAL_MS;
     }
 
     @Override
@@ -29,8 +43,15 @@
             switch (state.hashCode() ^ 0x2c4 ^ 0x35f ^ 0xf4 ^ 0xa8fa94c3) {
                 case -1140221983:
                     // The Intent is built inline, so unlike the filter and history listeners no
-                    // local Intent has to last between cases.
-                    this.fragment.startActivity(new Intent(HomeFragment.access$100(this.fragment), SearchActivity.class));
+                    // local Intent has to last between cases. A tap that follows the previous
+                    // launch too closely skips only the launch and still moves to the next state,
+                    // so the loop takes the same path as for a launching tap. The time is stored
+                    // after startActivity returns, so a launch that throws does not block a retry.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isLaunchDue(now)) {
+                        this.fragment.startActivity(new Intent(HomeFragment.access$100(this.fragment), SearchActivity.class));
+                        this.lastLaunchUptime = now;
+                    }
                     state = "\u06db\u06e1\u06da\u06e0\u06e0\u06e5\u06db\u06d9\u06e8\u06eb\u06e1\u06d7\u06e2\u06e2\u06eb\u06e7\u06dc\u06e5\u06db\u06d7\u06e0\u06e1\u06e8\u06d8\u06e0\u06e7\u06e6\u06d8\u06da\u06e1\u06df\u06e7\u06ec\u06df\u06d6\u06df\u06e7\u06d8\u06e1\u06d8\u06e4\u06dc\u06e4";
                     continue;
                 case -221507692:
